A survey config cannot tell anyone which language it is for. `language` is stored and compared, but nothing returns it, so whoever decides whether to show a prompt cannot use it. A missing language is allowed and should mean "for everyone", but nothing says so or acts on it. Several fields can only be read through numbered accessors such as `component5()`, and others have no positional accessor at all. Every field should be readable by name and by position. The config should be able to answer whether it applies to a given language tag or locale, treating region variants as the same language.

The class holds eleven strings that describe one survey prompt. Ten of them are null-checked in the constructor, and `language` is left nullable. Reading them back is uneven. `id`, `surveyDescription`, `startSurveyButtonTitle`, `remindLaterButtonTitle` and `dontShowAgainButtonTitle` have named getters. `bannerTitle`, `bannerButtonTitle`, `imageUrl`, `surveyTitle` and `surveyUrl` can only be reached through `component3`, `component4`, `component5`, `component6` and `component11`. `language` cannot be reached at all: it has no getter and no `component2`. It does take part in `equals`, `hashCode` and `toString`, so it clearly matters as data, but nobody outside the object can act on it.

That is the real gap. The view model builds the config from the server response and passes `survey.getLanguage()` straight into the second constructor slot. So the value is probably meant to restrict a survey to users of one language. Right now, deciding that would mean parsing `toString()` or leaving the field unused, and the second is what the code forces today. The dialog reads the image through `component5()` and the title through `component6()`, which works but says nothing about what is being read.

I want two things from the model. First, every field should be readable both by name and by its constructor position, so the accessor set is complete and the numbers stop having holes. Second, the model itself should decide whether it applies to a language. The rule for what a null language means belongs to the class that allows the null. It should not be repeated in each caller.

For the accessors I keep every existing method as it is, because the dialog relies on `component5()` and `component6()` and the other callers may rely on the rest. I add the missing names: `getBannerTitle`, `getBannerButtonTitle`, `getImageUrl`, `getSurveyTitle`, `getSurveyUrl` and `getLanguage`. I also add the missing positions: `component1` through `component2` and `component7` through `component10`, each numbered after the constructor parameter it mirrors. The existing javadoc already says the numbers follow constructor positions, so `component1` is `id`, `component2` is `language`, `component7` is `surveyDescription`, `component8` is `startSurveyButtonTitle`, `component9` is `remindLaterButtonTitle` and `component10` is `dontShowAgainButtonTitle`. Each new accessor except `component1` and `component2` sits next to its named sibling, so a reader sees both ways in together. Renaming the existing `componentN` methods into getters would look tidier, but it would break the dialog, so both forms stay.

For the language decision I add `appliesToLanguage(String languageTag)` and a small `appliesToLocale(Locale locale)` wrapper. The locale form exists because the calling code will most likely have a `Locale` in hand, not a tag. The rule is as follows. A config whose language is null, or only whitespace, applies to every tag, including a null tag. A config with a language applies only when the requested tag has the same primary subtag, compared case-insensitively. A helper `hasLanguage()` makes the "no language" case explicit, and the matching method uses it.

I compare only the primary subtag because server data and device locales rarely agree on region. A survey tagged "de" should reach a user on "de-AT", and one tagged "de-DE" should reach a user on "de-CH". An exact string comparison would quietly hide surveys from most regional users. I also accept "_" as a separator, because "de_AT" is the form `Locale.toString()` produces and is likely to turn up. I considered parsing with `Locale.forLanguageTag`, but it does not accept underscores and turns unparseable input into an empty language. A manual split on the first "-" after normalising "_" is easier to reason about. Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "IT" into a dotless form. That needs `java.util.Locale`, which is the only new import.

The private helper `primaryLanguage` trims the tag, replaces "_" with "-", takes everything before the first "-", and lowercases it with `Locale.ROOT`. It returns null when nothing is left, which covers null, blank, or something like "-AT". `appliesToLanguage` treats a null requested language as "no match" whenever the config has a language of its own. Since `hasLanguage()` has already ruled out a blank config language, `primaryLanguage(this.language)` can only be null for odd values such as "-x", and in that case `requested.equals(...)` with a null argument simply returns false.

Some examples, with the config's language first. Today, with language "de", a caller can learn nothing: `getLanguage` does not exist, and the value shows up only inside a string like "SurveyConfigModel(id=…, language=de, …)". After the change, `appliesToLanguage("de-AT")` normalises to "de", matches, and returns true. `appliesToLanguage("DE_ch")` also gives "de" and returns true. `appliesToLanguage("en")` returns false, and so does `appliesToLanguage(null)`. With language null, `hasLanguage()` is false, and `appliesToLanguage("fr")` and `appliesToLanguage(null)` both return true. With language "  ", the result is the same as null.

There is one edge with locales. `Locale.getLanguage()` has historically returned legacy codes such as "iw" for Hebrew and "in" for Indonesian on some runtimes. A server that sends "he" would then not match. I leave this unmapped for now, because a mapping table would be a guess about what the server sends. It still has to be checked against real responses, and the javadoc names only what the method actually does.

Nothing about equality, hashing or the printed form changes. `language` was already compared, hashed and printed, and the new methods only read fields. The constructor keeps its parameter order and its checks. Only the comment beside the missing null check grows to say what null means, because otherwise that rule would live only on the new method. The header comment also changes. It now says that every field has both a named and a positional accessor, and that a missing language means "every language".

Callers see only additions: new public getters, new `componentN` methods, `hasLanguage`, `appliesToLanguage` and `appliesToLocale`. The construction call in the view model and the reads in the dialog compile and return exactly what they do now. The state class that takes a config is untouched. Filtering surveys by language is now possible, but it is left to whichever caller chooses to use it. The model offers the decision and does not hide surveys on its own.

A test should pin down the matching table above. It should cover null and blank config languages matching everything, including a null tag. It should cover case and underscore insensitivity, region variants on either side matching, a different primary language not matching, and a null or blank tag not matching a config that has a language. It should also check that `appliesToLocale(null)` behaves like `appliesToLanguage(null)`. A second, simpler test should confirm that each `componentN` returns the same value as the named getter for the field in constructor position N, so the numbering cannot drift.

@@ -1,11 +1,15 @@
 /*
  * Holds the text, image link and target link for one survey prompt, set once through the
- * constructor and read through getters and positional componentN accessors. Every field except
- * language goes through ParameterChecks.checkNotNullParameter at construction. equals, hashCode
- * and toString each walk the same eleven fields in the same order, so equality, hashing and the
- * printed form stay consistent with each other.
+ * constructor and read through a named getter per field or through the positional componentN
+ * accessors, whose numbers follow constructor parameter positions. Every field except language
+ * goes through ParameterChecks.checkNotNullParameter at construction; a missing or blank language
+ * means the prompt is meant for every language, which appliesToLanguage and appliesToLocale
+ * decide. equals, hashCode and toString each walk the same eleven fields in the same order, so
+ * equality, hashing and the printed form stay consistent with each other.
  */
 package com.dorlaren.satisfyer.domain.pojo.survey;
+
+import java.util.Locale;
 
 import unnamed.ModelHelpers;
 import unnamed.ParameterChecks;
@@ -32,7 +36,7 @@
      */
     public SurveyConfigModel(String id, String language, String bannerTitle, String bannerButtonTitle, String imageUrl, String surveyTitle, String surveyDescription, String startSurveyButtonTitle, String remindLaterButtonTitle, String dontShowAgainButtonTitle, String surveyUrl) {
         // language is the only parameter without a null check, so it is the one field that can
-        // hold null.
+        // hold null; null or blank means the prompt is meant for every language.
         ParameterChecks.checkNotNullParameter(id, "id");
         ParameterChecks.checkNotNullParameter(bannerTitle, "bannerTitle");
         ParameterChecks.checkNotNullParameter(bannerButtonTitle, "bannerButtonTitle");
@@ -57,6 +61,18 @@
     }
 
     /**
+     * The componentN numbers follow constructor parameter positions: id is the first argument and
+     * language the second.
+     */
+    public final String component1() {
+        return this.id;
+    }
+
+    public final String component2() {
+        return this.language;
+    }
+
+    /**
      * The componentN numbers follow constructor parameter positions, and surveyUrl is the eleventh
      * argument.
      */
@@ -64,6 +80,10 @@
         return this.surveyUrl;
     }
 
+    public final String getSurveyUrl() {
+        return this.surveyUrl;
+    }
+
     /**
      * bannerTitle is the third constructor argument and bannerButtonTitle the fourth, matching
      * component3 and component4.
@@ -76,15 +96,35 @@
         return this.bannerButtonTitle;
     }
 
+    public final String getBannerTitle() {
+        return this.bannerTitle;
+    }
+
+    public final String getBannerButtonTitle() {
+        return this.bannerButtonTitle;
+    }
+
     public final String getDontShowAgainButtonTitle() {
         return this.dontShowAgainButtonTitle;
     }
 
+    public final String component10() {
+        return this.dontShowAgainButtonTitle;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     /**
+     * May return null; a null or blank language means the prompt is meant for every language, see
+     * appliesToLanguage.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
      * Returns imageUrl, the fifth constructor argument; component6 returns surveyTitle, the sixth.
      */
     public final String component5() {
@@ -95,16 +135,83 @@
         return this.surveyTitle;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final String getSurveyTitle() {
+        return this.surveyTitle;
+    }
+
     public final String getRemindLaterButtonTitle() {
         return this.remindLaterButtonTitle;
     }
 
+    public final String component9() {
+        return this.remindLaterButtonTitle;
+    }
+
     public final String getStartSurveyButtonTitle() {
         return this.startSurveyButtonTitle;
     }
 
+    public final String component8() {
+        return this.startSurveyButtonTitle;
+    }
+
     public final String getSurveyDescription() {
         return this.surveyDescription;
+    }
+
+    public final String component7() {
+        return this.surveyDescription;
+    }
+
+    /**
+     * True when this config carries a language of its own. A config without one, or with a blank
+     * one, is meant for every language.
+     */
+    public final boolean hasLanguage() {
+        return this.language != null && !this.language.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether this config is meant for a user whose language is languageTag. Only the
+     * primary subtag is compared, case-insensitively, and "_" is accepted as a separator, so "de",
+     * "DE", "de-AT" and "de_AT" all match a config whose language is "de". A config without a
+     * language matches every tag, including null; a config with a language never matches a null
+     * or blank tag.
+     */
+    public final boolean appliesToLanguage(String languageTag) {
+        if (!hasLanguage()) {
+            return true;
+        }
+        String requested = primaryLanguage(languageTag);
+        if (requested == null) {
+            return false;
+        }
+        return requested.equals(primaryLanguage(this.language));
+    }
+
+    /**
+     * Same as appliesToLanguage with the language of the given locale; a null locale is treated
+     * like a null tag.
+     */
+    public final boolean appliesToLocale(Locale locale) {
+        return appliesToLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     @Override
